After the code arrives, the user has to type all six digits and then also tap submit before anything is checked. The field should check the code on its own as soon as the sixth digit is entered. A wrong code should get the same feedback as tapping submit. Longer input and the submit button should keep working as they do today.

Right now `onCreateView` wires `b.btnSubmit` so that a tap reads `b.fieldOtp` and, when the text is longer than five characters, passes it to `verifyOtp`. Shorter input gets the "Required" or "OTP Mismatch" toast plus the six-digit hint. Nothing watches the field itself, so a complete code just sits there until the button is pressed. Since the code is always exactly six digits, that final tap adds nothing. It is an extra step on a screen the user wants to get through quickly.

I want to react to the text as it changes. The Android `TextWatcher` interface on the `fieldOtp` input does this, and it needs `android.text.TextWatcher` and `android.text.Editable` imported next to the existing `android.text.Html` import. In `afterTextChanged`, when the length is exactly 6, I call the same `verifyOtp` the button uses. That keeps a single verification path, with the same connectivity check, the same "OTP Mismatch" and "No internet" toasts, and the same `isVerified = true; dismiss();` on success. I could instead call `b.btnSubmit.performClick()`, but with six characters that would only reach the same `verifyOtp` through the button's length check. Calling `verifyOtp` directly is the narrower behaviour. The listener is registered right after the submit listener, inside the branch where the feature flag is "1" and a mobile argument exists. On the flag-off and no-argument paths the sheet dismisses straight away, and nothing there is affected.

I trigger only on a length of exactly 6, not the button's "greater than 5". That way each time the field reaches six characters, one check runs. Typing a seventh character, or pasting a longer string, does not fire another check and does not stack mismatch toasts. The submit button still accepts those longer inputs exactly as before. If the user deletes a digit after a mismatch and types a new one, the field goes back to six characters and the check runs again, which is what I want. When the check succeeds, `dismiss()` is called from inside the text callback. That leads to `onDismiss` reporting `true` to the listener, just as a successful button tap does today. Callers that set the listener before showing the sheet get the same callbacks as now, only possibly without the tap.

Two examples. With `sentOtp` "123456", typing "12345" and then "6" currently leaves the sheet open until submit is tapped. With the watcher, the sixth keystroke verifies, sets `isVerified` and dismisses. With "654321" typed, nothing happens today until the tap. Afterwards the sixth keystroke shows "OTP Mismatch" and the sheet stays open.

A test should cover several cases. Entering six matching digits dismisses the sheet and reports verified, with no button press. Six wrong digits toast a mismatch once. Five digits trigger nothing. A seventh character does not re-run the check. The existing submit-button behaviour for empty, short and long input should stay unchanged.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +114,23 @@
                         b.fieldOtp.requestFocus();
                         Alerts.toast(ctx, otp.length() < 1 ? "Required":"OTP Mismatch");
                         Alerts.toast(ctx, "Please enter a valid 6 digit OTP");
+                    }
+                });
+
+                // The code is checked as soon as exactly six characters are in the field, so no
+                // tap on submit is needed; a mismatch toasts the same way the button does.
+                b.fieldOtp.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (s.length() == 6) verifyOtp(s.toString());
                     }
                 });
 
